SaveButton nests two Boxes, and the outer one carries no styling, alignment or behaviour that anyone reading it would recognise. The inner Box sets up its tap handling and its button role in two separate places, and the label has to centre itself. For such a small component this is more structure than the job needs, and it hides what each part is for. Please flatten it so that the layout, click behaviour and label placement can be read in one pass. The button must look, measure, respond and announce itself exactly as today, whatever size constraints its parent imposes.

The composable currently emits a bare outer Box whose only child is a second Box, and that second Box does all the work. It has the padding, the fixed height, the clipped gradient, the click handler and a separate semantics block that sets the role. The Text then centres itself through Modifier.align. None of this is wrong on screen, but a reader has to work out why there are two containers and why one button is declared in two modifiers.

The outer Box looks like dead weight, yet it has one effect worth keeping. A Box measures its children without passing on the minimum width and height it receives, unless it is told to propagate them. The inner chain therefore always starts from a minimum of zero. If I simply delete the wrapper, the padding and height modifiers receive the parent's minimum directly, and height(40.dp) is coerced into the incoming constraints instead of overriding them.

Take a parent that forces a size of 411dp by 800dp. Under the present lines the outer Box takes that size, the padded inner Box takes 411dp by 72dp at the top, and the gradient is 311dp by 40dp. With the wrapper merely deleted, the padding would leave a forced height of 768dp and the gradient would stretch to fill it. So I start the single chain with wrapContentSize(align = Alignment.TopStart). It reports 411dp by 800dp to the parent, measures the rest with no minimum, and places it at the top start. The gradient is again 311dp by 40dp, offset by 50dp and 16dp.

In the more ordinary case, a parent offers up to 360dp of width and sets no minimum. Both versions then occupy 360dp by 72dp and draw a gradient of 260dp by 40dp, because wrapContentSize has nothing to relax there. I considered requiredHeight(40.dp) as another way to resist a forced height, but it centres its content when the constraints disagree with it, so the button would move away from the top. The alignment argument on wrapContentSize matches the default TopStart placement of the present outer Box, and for that reason I prefer it. It also deserves a short comment, since the next reader could easily take it for redundant.

The role is the simplest part. The clickable modifier accepts a role parameter, so Role.Button can go there and the trailing semantics block becomes unnecessary. The click action and the role still land on the same node, so accessibility services should keep announcing one button with its label. The lambda around onSaveClickAction only forwards a call without arguments, so I can pass the function itself as onClick. A tap still runs it once.

For the label, contentAlignment = Alignment.Center on the remaining Box replaces the align modifier on Text. The Box has a single child, so both forms centre the same text in the same 40dp area. The string resource, the cyan colour, the 16sp size, the font family and the weight all stay as they are, and so does the order of padding, clip, background and clickable. That order matters, because it keeps the margin outside both the gradient and the touch target.

Some supporting lines have to follow. The role and semantics extension imports lose their only use here, while Role itself is still needed, and wrapContentSize needs an import. The header comment speaks of an inner Box, which stops being accurate once there is only one, so I reword it. The function signature does not change, so a call that passes a () -> Unit compiles as before.

A Compose UI test should pin down the part that is easy to break. It should place the button in a parent with a forced height and check that the clickable node is still 40dp high and 16dp from the top. A second case should check that the node has Role.Button, that one click calls the action once, and that a tap in the 50dp side margin does not call it.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width button with a vertical gradient and the localized save label, and runs the
- * supplied action when tapped. All the styling, click handling and button semantics sit on one
- * inner Box, and its Text child is centred with the theme's font.
+ * supplied action when tapped. All the styling, click handling and button semantics sit on a
+ * single Box, which centres its Text child, drawn with the theme's font.
  */
 package com.welronor.one_ring_alert_ui_sdk_android.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +22,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,32 +38,31 @@
  */
 @Composable
 fun SaveButton(onSaveClickAction: () -> Unit) {
-    Box {
-        // Padding comes before clip, background and clickable, so the 50dp by 16dp margin stays
-        // outside the rounded gradient and taps in that margin do not run the action.
-        Box(
-            Modifier
-                .padding(horizontal = 50.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .height(40.dp)
-                .clip(shape = RoundedCornerShape(5.dp))
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(GradientStartColor, GradientEndColor)
-                    )
+    // wrapContentSize drops any minimum size set by the parent, so the button is not stretched.
+    // Padding comes before clip, background and clickable, so the 50dp by 16dp margin stays
+    // outside the rounded gradient and taps in that margin do not run the action.
+    Box(
+        modifier = Modifier
+            .wrapContentSize(align = Alignment.TopStart)
+            .padding(horizontal = 50.dp, vertical = 16.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(shape = RoundedCornerShape(5.dp))
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(GradientStartColor, GradientEndColor)
                 )
-                .clickable { onSaveClickAction() }
-                .semantics { role = Role.Button }
-        ) {
-            // The label colour is fixed to Color.Cyan and does not follow the theme.
-            Text(
-                text = stringResource(R.string.update_save),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.Cyan,
-                fontSize = 16.sp,
-                fontFamily = poppinsFontFamily(),
-                fontWeight = FontWeight.SemiBold
             )
-        }
+            .clickable(role = Role.Button, onClick = onSaveClickAction),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label colour is fixed to Color.Cyan and does not follow the theme.
+        Text(
+            text = stringResource(R.string.update_save),
+            color = Color.Cyan,
+            fontSize = 16.sp,
+            fontFamily = poppinsFontFamily(),
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
